On the forum join request screen, dismissing any tip closes the screen, even when the request failed. Someone who hits a network error, or whose request the server turns down, loses the reason they typed and has to open the screen and write it again. The screen should close only after the request has been accepted. After any other outcome the user should be back on the form with the reason intact and ready to send again. While a request is under way, its text should not be editable, and sending again should only show the loading tip, not submit twice.

The fault sits in the dismiss listener that initViews gives to tips. Its onDismiss calls finish() unconditionally, and the comment above it says so openly: a dismissal after a failure closes the screen just as one after a success does. The header comment describes the same design, with the outcome tip as the last thing the user sees here. That is right for a successful request and wrong for every other outcome.

The cost falls on the user's text. This screen exists to collect a reason, and reasonInput is sized to seven lines, so a real answer is expected. When a connection drops, onFailure shows the network error tip, the user dismisses it, and the activity finishes with the text in it. The same happens when the body is missing and when the server answers with a code other than 1, which is the case where the user most likely wants to reword the reason and try again.

Take a concrete input: the reason is "我想加入" and the server replies with code 0 and some message. Today the code falls to showFailureTip, the user dismisses the tip, onDismiss runs finish(), and the text is gone. With the change, the same reply leaves applyAccepted false, so onDismiss does nothing and the form is still there with "我想加入" in it. With code 1, applyAccepted becomes true before showSuccess is called, and dismissing that tip closes the screen as it does today.

So the listener needs to know what it is dismissing, and all it receives is a bare onDismiss() with no argument. The smallest thing that carries the answer is a field on the activity, set in the one branch that means success. I name it applyAccepted and let it start false, so any dismissal that does not follow an accepted request is harmless by default, including those from tips I have not thought of.

I considered calling finish() straight from the success branch and dropping the listener. That would take the screen away while "提交成功" is only just appearing, so the user might never read it. Installing the listener only on success would also work in principle, but it moves the closing rule out of initViews and relies on the dialog accepting a new listener while a tip is already up. A flag keeps one listener, and the rule can be read in one place.

The second argument to showSuccess and showFailureTip, true and false respectively, is tempting as a ready-made switch. I do not know its exact meaning from this code; it probably governs something about how the tip behaves, and since the present listener finishes in both cases it evidently does not prevent the problem. I leave both arguments as they are.

Keeping the screen open has a consequence that has to be handled along with it. Today, if the loading tip can be dismissed before the reply arrives, that dismissal closes the screen too. Once it no longer does, the user can be back on the form while the request is still in flight, and nothing in submitApply stops a second send. Two identical join requests would then go out, and the second reply could contradict the first. I therefore track a pending state as well, and a send during that time just shows the loading tip again and returns.

The text has the same problem in that window. The reason is copied into params when the request goes out, so anything typed afterwards is not part of it, and if the server accepts, the screen closes over those changes. Disabling reasonInput while the request is pending makes that plain. A disabled field can lose focus, so I ask for focus again when it is enabled, which leaves the user ready to continue typing after a failure. The flag and the field must always change together, so a small helper, setApplyPending, does both.

The pending state has to be cleared on every path out of the request, or the form would be locked for good. Retrofit reports an outcome through either onResponse or onFailure, so clearing it as the first statement of each covers the missing body, the non-1 code, success and the network error. It is set just before enqueue rather than after, so there is no moment where a request exists without being marked. The empty-reason check returns before that point, so a rejected empty reason never locks anything.

In onResponse I read the body once into a local and turn the early return into a single chain of three outcomes: no body, code 1, anything else. Which tip each one shows, and its text, does not change. The gain is that it is obvious at a glance that only the middle branch sets applyAccepted, which is now the line that decides whether the screen goes away.

One thing still has to be checked on a device: whether replacing the loading tip with an outcome tip itself fires the dismiss listener. It probably does not, because today that would close the screen before any outcome could be read. If it did, a failure would be harmless under the new rule, and a success would close early exactly as it would now. ForumDetailActivity opens this screen with a plain Intent to the class, and nothing about that needs to differ.

A test should pin the closing rule first: with a stubbed reply of code 1, dismissing the tip finishes the activity; with code 0, a null body or a thrown error, it does not, and reasonInput holds the same text and is enabled. A second case should hold the reply back, dismiss the loading tip, send again and confirm that only one call was made and the field is disabled. A third should fail once, send again and succeed, to show that the form recovers. The header comment, the description of submitApply and the listener comment all state the old or incomplete rule, so they need to say the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason from the user and submits a request to join a forum. initViews reads the forum
  * id, wires the toolbar's send item to submitApply, and sets the tip dialog's dismiss listener to
- * close the screen. As a result, the outcome tip shown by submitApply is the last thing the user
- * sees here.
+ * close the screen once the request has been accepted. The success tip is therefore the last thing
+ * the user sees here, while any other outcome tip leads back to the form with the typed reason
+ * intact.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -33,6 +34,12 @@
 public class ForumJoinCheckActivity extends BaseActivity {
     private String forumId;
 
+    /** True from sending a request until its outcome arrives. Set it through setApplyPending. */
+    private boolean applyPending;
+
+    /** True once the server has accepted the request, so that dismissing the tip closes the screen. */
+    private boolean applyAccepted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.clcommunity_activity_forum_join_check;
@@ -44,9 +51,15 @@
     /**
      * An empty reason is rejected with a toast and nothing is sent; otherwise fid and reason are
      * posted. A body with code 1 counts as success, any other code shows the server's message, and
-     * a missing body is handled like a network error.
+     * a missing body is handled like a network error. Only success lets the screen close; after any
+     * other outcome the form stays open and can be sent again. While a request is still under way,
+     * nothing more is sent and the loading tip is shown again.
      */
     private void submitApply() {
+        if (applyPending) {
+            tips.showLoading("正在提交..");
+            return;
+        }
         String reason = reasonInput.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShortToast(this, "申请理由不能为空");
@@ -55,23 +68,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("fid", forumId);
         params.put("reason", reason);
+        setApplyPending(true);
         DataFactory.create(ForumApi.class).applyToJoinForum(params).enqueue(new Callback<JsonBaseResult>() {
             @Override
             public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
-                if (response.body() == null) {
+                setApplyPending(false);
+                JsonBaseResult result = response.body();
+                if (result == null) {
                     tips.showNetworkError();
-                    return;
-                }
-                if (response.body().getCode() == 1) {
+                } else if (result.getCode() == 1) {
+                    // Set before the tip is shown, so its dismissal always finds the flag in place.
+                    applyAccepted = true;
                     tips.showSuccess("提交成功", true);
                 } else {
-                    tips.showFailureTip(response.body().getMsg(), false);
+                    tips.showFailureTip(result.getMsg(), false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonBaseResult> call, Throwable t) {
+                setApplyPending(false);
                 tips.showNetworkError();
 
             }
@@ -79,6 +96,19 @@
         // The loading tip is shown after enqueue, but the callback is delivered asynchronously, so
         // it appears before any outcome tip from the callback.
         tips.showLoading("正在提交..");
+    }
+
+    /**
+     * Marks a request as under way or finished. The reason cannot be edited in between, because its
+     * text has already been sent and later changes would be lost when the screen closes.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        reasonInput.setEnabled(!pending);
+        if (!pending) {
+            // The field can lose focus while it is disabled.
+            reasonInput.requestFocus();
+        }
     }
 
     @Override
@@ -103,12 +133,14 @@
         hintView = findViewById(R.id.hintView);
         hintView.setText("此车轮会需要验证通过才能加入");
         reasonInput.setLines(7);
-        // The listener does not check which tip was shown, so a dismissal after a failure closes
-        // the screen just as one after a success does.
+        // Only a dismissal after an accepted request closes the screen. After a failure, or when
+        // the loading tip goes away early, the user stays on the form with the reason still there.
         tips.setOnDismissListener(new TipDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                finish();
+                if (applyAccepted) {
+                    finish();
+                }
             }
         });
     }
